The edge detector only reads a bitmap correctly when it is exactly 256 by 256. A larger image overflows the fixed pixel buffer and throws. A smaller one is read with its own width as the row stride, so the model receives misaligned rows and returns a meaningless edge map. Any-size input should be accepted and brought to the model's square input first. Callers that want the edge map at their original image dimensions should be able to opt in to that. Today's 256 by 256 callers must keep getting exactly what they get now.

Right now detectEdges fixes size at 256 and allocates pixels as 65536 ints. It then calls bitmap.getPixels with the bitmap's own width as stride and the bitmap's own width and height as the region. The comment above the allocation admits the constraint: the bitmap must hold no more than 65536 pixels. Nothing enforces or softens it, so anything other than a 256 by 256 bitmap goes wrong in one of two ways.

Take a 512 by 384 bitmap. getPixels needs room for (384 − 1) × 512 + 512 = 196608 entries. The array holds 65536, so the call throws before any inference happens. A 128 by 128 bitmap fits, but badly. Its rows are written 128 entries apart into a buffer the model reads as 256-wide rows. Each model row then holds two image rows, the bottom three quarters of the buffer stay zero, and the edge map describes a squashed, doubled picture. That second case fails silently, which is worse than the first.

The natural fix is to bring the input to the model's shape before reading pixels. If the bitmap is already 256 by 256 I use it as is. Otherwise I make a filtered copy with Bitmap.createScaledBitmap at 256 by 256. Bitmap is already imported and used for createBitmap and setPixels, so no new dependency is needed. After that the getPixels call can use size for stride, width and height. For a 256 by 256 bitmap that call reads exactly what the old call read, because the old stride and region were the bitmap's own 256.

I considered preserving aspect ratio by letterboxing into the square instead of stretching. The model input is a plain square, though. adjustCorners clamps corner coordinates to 0 to 256 on both axes and scales each axis separately by bitmapWidth and bitmapHeight. That treats the 256 space as a non-uniform stretch of the image, not a padded one. Letterboxing would put the edges in a different frame from the one adjustCorners assumes. Stretching matches it, so I stretch.

Recycling has to stay as it is. The method recycles the caller's bitmap, and the existing comment warns callers not to draw it afterwards. I keep that and also recycle the scaled copy when one was made, since it exists only to feed getPixels. The identity check matters. When the input is already 256 by 256 the "copy" is the bitmap itself, so it must not be recycled twice. I skip the scaling call entirely in that case rather than relying on createScaledBitmap's own same-size shortcut. The original width and height have to be captured before anything is recycled, because reading dimensions from a recycled bitmap is not something to depend on.

The second half of the request is the output side. The edge map is built as a fixed 256 by 256 RGB_565 bitmap. ScanActivity feeds it to corner detection and then to adjustCorners with its own scales, so it clearly works in that 256 space. That default must not change. Someone feeding a camera-sized image may want the edges at the image's own size, for display or for overlaying on it. So I add a public boolean on Crop, false by default. When it is set, detectEdges scales the finished edge bitmap back to the captured source width and height before returning.

I chose a field over a new detectEdges parameter. Crop already carries per-instance settings as public fields, and ScanActivity sets cropper.index directly. A field fits that habit, and it leaves the one-argument detectEdges signature the caller depends on untouched. A second method taking a flag would also work, but it would duplicate an entry point for what is really a configuration choice.

For the return path I write a small helper next to the input helper. It returns the edge bitmap unchanged when the requested size already matches. Otherwise it creates the scaled copy and recycles the 256 by 256 intermediate, since the caller never sees that one. With the option on and a 256 by 256 input, the helper hands back the same bitmap the method returns today. With the option off, the return expression is the existing bitmap1 untouched.

Filtering on the way back up smooths the edge map a little rather than producing blocky steps. That seems right for a probability-like map. I keep filter true in both directions for consistency.

A few comments become false and need mending. The class header says the output map becomes a 256 by 256 bitmap, which is now true only by default. The comment on the three buffer fields should say they hold the most recent image as scaled to the model size. The comment above the allocation that states the 65536-pixel limit has to go, replaced by one explaining why other sizes are scaled. The recycling comment must mention the scaled copy. The comment above the output bitmap should say it is scaled back when the option is on. The pixelScale comment and the BGR example stay accurate, because they speak of slots in the 256-wide buffer, which is still what is filled.

There are edge cases. A bitmap that is 256 wide but not 256 tall used to work when it was shorter and throw when it was taller. Now it is stretched like any other mismatch, so both dimensions are checked, not the pixel count. Non-ARGB configs are handled by createScaledBitmap and getPixels as before. Exceptions later in detectEdges are unaffected, and so are the messages for non-float output, a missing node and the boolean tensor checks. Every later step still works on 65536 pixels and a [1, 256, 256, 3] tensor.

A test should pin several things. A 256 by 256 input gives the same 256 by 256 edge bitmap as before, whether or not the option is set. A 512 by 384 input no longer throws, and it returns 256 by 256 by default and 512 by 384 with the option on. A 128 by 128 input produces the same input tensor as the same image pre-scaled to 256 by 256. After the call the source bitmap reports isRecycled.

ScanActivity constructs Crop, sets index, calls detectEdges with a converted Mat and passes the result on. It never touches the new field, so it keeps receiving a 256 by 256 edge bitmap. ScanOrDiffTask only reads detectorParams and is untouched. adjustCorners is unchanged. Its clamp to 256 still matches the default output frame, which is another reason the resized output must be opt-in rather than the new default.

@@ -1,7 +1,8 @@
 /*
  * Runs an edge-detection graph through TensorFlow on one image and turns its output map into a 256
- * by 256 bitmap; separately it clamps, scales and checks four document corners. detectEdges
- * flattens the bitmap into a normalized BGR float tensor and feeds it, with a scalar false
+ * by 256 bitmap, or into one of the input's own size when matchInputSize is set; separately it
+ * clamps, scales and checks four document corners. detectEdges scales any input to 256 by 256,
+ * flattens it into a normalized BGR float tensor and feeds it, with a scalar false
  * training flag, into the inference holder. It then registers the output node, runs the session
  * through native handles and reads the output back by its fetch position. The pixel, input and
  * output arrays are instance fields reallocated on each call, while pixelScale is static and so
@@ -58,12 +59,19 @@
 
     /**
      * These three arrays are replaced by fresh ones on each detectEdges call, so they only ever
-     * hold data for the most recent image.
+     * hold data for the most recent image, as scaled to 256 by 256.
      */
     public int[] pixels;
     public float[] inputBuffer;
     public float[] outputMap;
     public int index = 0;
+
+    /**
+     * When true, detectEdges scales its 256 by 256 edge map back to the width and height of the
+     * bitmap it was given. When false, the default, the edge map is returned at 256 by 256, the
+     * frame adjustCorners clamps its corners to.
+     */
+    public boolean matchInputSize = false;
 
     public Crop(Context context) {
         contextHolder = new ContextHolder(context);
@@ -84,15 +92,24 @@
 
     public final Bitmap detectEdges(Bitmap bitmap) {
         final int size = 256;
-
-        // The buffers are sized for a fixed 256 by 256 input, so the bitmap must hold no more than
-        // 65536 pixels for getPixels to fit them.
+        // The source dimensions are taken before anything is recycled, so the edge map can be
+        // scaled back to them when matchInputSize is set.
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+
+        // The buffers are sized for a fixed 256 by 256 input, so a bitmap of any other size is
+        // scaled to fit them exactly; reading it with its own width as the stride would misalign
+        // the rows of a smaller bitmap and overflow the buffer for a larger one.
+        Bitmap input = toModelSize(bitmap, size);
         pixels = new int[size * size];
         inputBuffer = new float[size * size * 3];
         outputMap = new float[size * size];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The source bitmap is recycled here, so the caller must not read or draw it after this
-        // call.
+        input.getPixels(pixels, 0, size, 0, 0, size, size);
+        // The source bitmap is recycled here, together with any scaled copy made from it, so the
+        // caller must not read or draw it after this call.
+        if (input != bitmap) {
+            input.recycle();
+        }
         bitmap.recycle();
         pixelScale = 255f;
 
@@ -264,7 +281,8 @@
                 }
                 output.put(outputTensor.b().asFloatBuffer());
                 // The map is written back as a fixed 256 by 256 RGB_565 bitmap in row-major order,
-                // so row i, column j sits at index size * i + j.
+                // so row i, column j sits at index size * i + j; with matchInputSize set it is then
+                // scaled to the source bitmap's width and height.
                 Bitmap bitmap1 = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
                 int[] p = new int[size * size];
                 for (int i = 0; i < size; i++) {
@@ -273,7 +291,7 @@
                     }
                 }
                 bitmap1.setPixels(p, 0, size, 0, 0, size, size);
-                return bitmap1;
+                return matchInputSize ? toSourceSize(bitmap1, sourceWidth, sourceHeight) : bitmap1;
             }
             position++;
         }
@@ -287,6 +305,33 @@
     public final boolean[] trainingFlag = new boolean[]{
             false,
     };
+
+    /**
+     * Returns the bitmap itself when it already is size by size, and otherwise a filtered copy
+     * stretched to size by size. The aspect ratio is not kept, matching the square model input and
+     * the per-axis scaling in adjustCorners.
+     */
+    private static Bitmap toModelSize(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
+     * Scales the edge map to the given width and height, recycling the intermediate bitmap when a
+     * new one is made, and returns the edge map unchanged when it already has that size.
+     */
+    private static Bitmap toSourceSize(Bitmap edges, int width, int height) {
+        if (edges.getWidth() == width && edges.getHeight() == height) {
+            return edges;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(edges, width, height, true);
+        if (scaled != edges) {
+            edges.recycle();
+        }
+        return scaled;
+    }
 
     public final Point2D[] adjustCorners(Point2D[] corners, double bitmapWidth, double bitmapHeight, int rotation) {
         // Anything other than exactly four corners yields null rather than a partial quad.
